A pre-order can arrive with an empty `payment_status` while its payment record says "paid". Today `isPaid` is false for such an order, so staff could ask the customer to pay a second time. A blank payment status should not hide what the payment itself reports. Every other combination must read as it does now, including a blank status with no payment status to consult, which stays unpaid.

`isPaid` picks its status with `paymentStatus ?: payment?.status ?: "paid"` and compares the result with "paid". The elvis operator only moves on when the left side is null. An empty string is not null, so a `paymentStatus` of "" wins, the payment's status is never looked at, and the comparison fails. The header comment says that the derived getters re-check raw fields before callers act on them, and that a table needs a label that is not blank. The payment status gets no such check, although a blank value carries no more information than a blank label does.

With `paymentStatus` "" and `payment.status` "paid", the present expression compares "" with "paid" and returns false. Under the new getters the blank value is skipped, "paid" is taken from the payment, and the result is true. With `paymentStatus` "pending" and `payment.status` "paid", both versions compare "pending" and return false, because an explicit status still takes precedence over the payment's.

The obvious short fix is to turn a blank `paymentStatus` into null and keep the rest of the chain. I decide against that because of the final "paid" default. An order with a blank status and no payment would then drop through to that default and change from unpaid to paid, with nothing in the data saying that money was received. So I only let a blank value give way to a status that the payment really has. If there is none, the chain returns to `paymentStatus` itself, "" is compared with "paid", and the order stays unpaid as it is today. Only an order where both values are null reaches the default.

That makes two fallbacks plus a default, which is hard to read in one expression. I therefore put the choice of status in a private computed property and leave `isPaid` to apply the default and the comparison. The property has a getter and no backing field, so it adds nothing to the serialized form. I use `isNotBlank` rather than `isNotEmpty`, so a status made only of spaces is treated the same way. I don't trim or change the case of a status that has text, since that would alter which values count as paid. A blank `payment.status` also still reads as unpaid. The header comment describes the rule as "the first non-null", which stops being true, so it has to be reworded along with the KDoc on `isPaid`.

The name and type of `isPaid` stay the same, so callers need no change. The rule that works out what is due from a `PreOrder` probably reads it, and would then see the corrected answer. A test should pin "" and "  " with a payment of "paid" as paid, "" with no payment as unpaid, "pending" over "paid" as unpaid, and both null as paid. The third and fourth cases guard the precedence and the default against a later simplification.

@@ -3,11 +3,12 @@
  * a default on every field so that missing keys still decode. The derived getters re-check raw
  * fields before callers act on them. A table is honoured only when fulfilment is "table" and its
  * label is not blank, and payLater counts only through that table, via onTheBill. A car plate is
- * honoured only for fulfilment "car" with a whole plate. isPaid takes the first non-null of
- * paymentStatus and payment.status, so a paymentStatus of "pending" makes it false even when
- * payment.status is "paid", and with both null it is true. isSettled is true if either settledSar
- * is positive or the raw settled list has entries, so an empty list with a null total reads as
- * unsettled.
+ * honoured only for fulfilment "car" with a whole plate. isPaid reads paymentStatus first and turns
+ * to payment.status when paymentStatus is null or blank. A paymentStatus of "pending" therefore
+ * makes it false even when payment.status is "paid", while an empty one lets that "paid" count.
+ * With both null it is true, but a blank paymentStatus with no payment status to consult reads as
+ * unpaid. isSettled is true if either settledSar is positive or the raw settled list has entries,
+ * so an empty list with a null total reads as unsettled.
  */
 package com.tornenex.pos.data
 
@@ -68,8 +69,21 @@
     /** The plate, only when this is a car order and the plate is whole. */
     val carOrNull: CarPlate? get() = car?.takeIf { fulfilment == "car" && it.isWhole }
 
-    /** Explicit payment status if present, else the payment's status, else treated as paid. */
-    val isPaid: Boolean get() = (paymentStatus ?: payment?.status ?: "paid") == "paid"
+    /**
+     * The status that decides [isPaid]: [paymentStatus] unless it is blank, else the payment's
+     * status. If the payment has none either, [paymentStatus] is returned as it was sent, so that
+     * a blank status is not mistaken for a missing one.
+     */
+    private val decidingPaymentStatus: String?
+        get() = paymentStatus?.takeIf { it.isNotBlank() }
+            ?: payment?.status
+            ?: paymentStatus
+
+    /**
+     * Whether the deciding payment status is `paid`. An order that carries no payment status at
+     * all is treated as paid.
+     */
+    val isPaid: Boolean get() = (decidingPaymentStatus ?: "paid") == "paid"
 
     /** Whether any settlement has been taken against this pre-order. */
     val isSettled: Boolean get() = (settledSar ?: 0.0) > 0 || settled.isNotEmpty()
